The rebate search panel shows either the time range and order rows or the month row, depending on the type, but a search always sends all four values. An order number, time range or month sitting in a row that is no longer on screen still narrows the results, and the user can neither see nor change it. A search should send only the filters whose rows are showing and an empty string for each of the others. Input in a hidden row should survive, so it counts again once that row returns. Searches from rows on screen must send what they send today.

The panel has two faces. In setType, type 3 hides the time range and order rows and shows the month row, and every other value does the reverse. That only touches the visibility of three layouts. Nothing in it clears an input, and nothing records which filters are now meant to count.

submitSearch takes no notice of that choice. It reads the order field, asks timeView for its start and end strings, calls getYueString, and copies all four into a new PostSearchBean. None of those reads depends on the type or on a layout's visibility, so a row the user cannot see contributes to the search exactly as a visible one does. That is the cause of the problem: one method decides what is on screen, another decides what is sent, and the two never meet.

The existing comment in submitSearch says a new bean is built so that a filter left blank does not keep its previous value. That protects against leftovers in the bean, but not against leftovers in the inputs, which is where a hidden value lives. The fresh bean is simply filled with the stale text again.

A concrete case: the panel is on type 0, the order field holds "A100", and setType(3) is then called and the month text becomes "2024-05". Today the search sends yue_time "2024-05" together with an order_ddh taken from the order field, presumably still "A100", plus whatever the two time getters return. With the new behaviour it sends yue_time "2024-05" and empty strings for order_ddh, start_time and end_time. The user gets the month they asked for, not the overlap of that month with an order number they can no longer see.

The opposite direction matters as well. If "2024-05" is picked under type 3 and the panel then goes to type 1, yue_time is still "2024-05" today even though the month row is gone. Afterwards it is an empty string, while the order number and the time range are read as before.

I know that the rebate activities pass the user's rebateType to setType, so on those screens the type probably changes rarely. The mismatch can still show up without a switch: if timeView starts out with a preset range, a type 3 search carries that range although its row is hidden. Whether it does so has to be checked in that view, but the panel should not depend on the answer.

One alternative is to clear the inputs inside setType when their row goes away. I decide against it for two reasons. It throws away what the user typed, so going back to the first type means typing it again. It also needs a way to reset timeView, and the only calls made on it here are the two getters; I don't want to rest the fix on a reset method that may not exist.

Another alternative is to store the type in a field and branch on it when searching. That creates a second record of the same fact, and the three layouts are public, so other code could change a row's visibility without the field following. Reading the visibility at the moment of the search keeps one source of truth, and it also gives a sensible answer if a search happens before setType has ever been called: whatever the layout initially shows is what counts.

For that check I use the row's own getVisibility and not isShown. isShown also looks at every ancestor, so a search started while the whole panel is collapsed or detached would lose all its filters. The question is which rows the panel has chosen, not whether the panel itself is being drawn at that instant.

Hidden filters go out as empty strings and not as null. A blank order number already becomes an empty string today, so whoever consumes the bean already meets that value for at least one field. For the two time fields I assume an empty string is read as no limit; that is worth confirming in the code that turns the bean into a request, since null or a missing field could be treated differently there.

The shape of the code follows from this. submitSearch stays static with the same signature, because SearchButtonClickListener calls it that way, and it keeps hiding the keyboard first and calling the listener with flag 100 and the same object it has stored in searchBean. Assembling the bean moves into an instance method, with one small reader per filter that asks about its row first. That puts the visibility rule beside each value, where four more conditionals in the existing run of local variables would be hard to follow.

getYueString is public, so its result should not start to depend on visibility. It keeps returning the trimmed month text in every case, and only the search puts the row check in front of it. The order reader keeps the present rule for a visible row: whitespace-only input gives an empty string, anything else comes from EditTextUtil.getText. The time getters are passed through untouched when their row is visible, so whatever they return for an unset range still goes out.

setType is rewritten around a single byMonth flag, since it is now half of a pair: it decides the rows, and the search reads them back. The outcome for each value is unchanged. Type 3 gives the month row alone, and 0, 1 or any other number gives the time range and order rows. The comments that describe the bean as built from all four inputs have to change too, because they would otherwise be wrong.

A test should attach a listener, fill the order field and the month text, and search under type 0 and then type 3, checking all four fields of the bean each time. It should then return to type 0 and search again to show that the order number comes back without being retyped, which pins down that hiding a row does not erase it. A last case with only spaces in a visible order field should still give an empty order_ddh, and each callback should carry flag 100 and the very object held in searchBean.

@@ -2,8 +2,9 @@
  * Search panel for the rebate lists. iniView finds its inputs, initListener wires the two search
  * buttons, the order field's keyboard action and the month field, and setType chooses which filter
  * rows are shown. Every search path ends in submitSearch, which builds a new PostSearchBean from
- * the order number, start and end times and month text and sends it to the attached listener with
- * flag 100. The month text is filled by a picker opened from DatePickerClickListener.
+ * the rows that are visible at that moment and sends it to the attached listener with flag 100. The
+ * filters of a hidden row go out as empty strings, while its input stays in place for when the row
+ * is shown again. The month text is filled by a picker opened from DatePickerClickListener.
  */
 package com.daltaro.guoling.main.page_min.fanli_del.view;
 
@@ -25,6 +26,12 @@
 import util.EditTextUtil;
 
 public class FanliSearchView extends BaseXViewGroup {
+
+    // The type that searches by month; every other type searches by time range and order number.
+    private static final int TYPE_MONTH = 3;
+
+    // What a search sends for a blank order number and for every filter whose row is hidden.
+    private static final String NO_FILTER = "";
 
     public FanliSearchView(Context context) {
         super(context);
@@ -49,6 +56,8 @@
         return R.layout.view_fanli_search;
     }
 
+    // One layout per filter row. setType shows and hides them, and a search reads their visibility
+    // to decide which filters it sends.
     public LinearLayout timeLayout;
     public LinearLayout orderLayout;
     public LinearLayout yueLayout;
@@ -94,47 +103,77 @@
     public void setType(int type) {
         // Example: type 3 shows the month row only; 0, 1 or any other value shows the time range
         // and order rows and hides the month row. The three layouts must already be assigned by
-        // iniView.
-        if (type != 3) {
-            timeLayout.setVisibility(View.VISIBLE);
-            orderLayout.setVisibility(View.VISIBLE);
-            yueLayout.setVisibility(View.GONE);
-        } else {
-            timeLayout.setVisibility(View.GONE);
-            orderLayout.setVisibility(View.GONE);
-            yueLayout.setVisibility(View.VISIBLE);
-        }
+        // iniView. A row hidden here keeps its input but takes no part in a search.
+        boolean byMonth = type == TYPE_MONTH;
+        showRow(timeLayout, !byMonth);
+        showRow(orderLayout, !byMonth);
+        showRow(yueLayout, byMonth);
+    }
+
+    private void showRow(LinearLayout row, boolean show) {
+        row.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // Looks at the row's own visibility only, so the answer does not change when the whole panel is
+    // hidden by one of its parents.
+    private boolean isRowVisible(LinearLayout row) {
+        return row.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * submitSearch replaces this with a new bean on each search.
+     * submitSearch replaces this with a new bean on each search. The filters of rows that were
+     * hidden at that time are empty strings.
      */
     public PostSearchBean searchBean;
 
+    /**
+     * Runs a search with the filters of the rows that are visible now.
+     */
     public static void submitSearch(FanliSearchView view) {
         KeyboardUtils.hideKeyboard(view.orderEdit);
 
         // A new bean per search means a filter left blank does not keep the value from the
         // previous search.
-        view.searchBean = new PostSearchBean();
-
-        // Blank or whitespace-only input becomes an empty string; otherwise the order number comes
-        // from EditTextUtil.getText.
-        String oddh = TextUtils.isEmpty(view.orderEdit.getText().toString().trim()) ? "" : EditTextUtil.getText(view.orderEdit);
-        String time1 = view.timeView.getSTimeString();
-        String time2 = view.timeView.getETimeString();
-        String yue = view.getYueString();
-
-        PostSearchBean searchBean = view.searchBean;
-        searchBean.order_ddh = oddh;
-        searchBean.start_time = time1;
-        searchBean.end_time = time2;
-        searchBean.yue_time = yue;
+        view.searchBean = view.buildSearchBean();
 
         // The listener receives the same object now stored in view.searchBean.
         view.getListener().onCallback(100, view.searchBean);
     }
 
+    private PostSearchBean buildSearchBean() {
+        PostSearchBean bean = new PostSearchBean();
+        bean.order_ddh = getOrderFilter();
+        bean.start_time = getStartTimeFilter();
+        bean.end_time = getEndTimeFilter();
+        bean.yue_time = getYueFilter();
+        return bean;
+    }
+
+    private String getOrderFilter() {
+        if (!isRowVisible(orderLayout)) {
+            return NO_FILTER;
+        }
+        // Blank or whitespace-only input becomes an empty string; otherwise the order number comes
+        // from EditTextUtil.getText.
+        boolean blank = TextUtils.isEmpty(orderEdit.getText().toString().trim());
+        return blank ? NO_FILTER : EditTextUtil.getText(orderEdit);
+    }
+
+    private String getStartTimeFilter() {
+        return isRowVisible(timeLayout) ? timeView.getSTimeString() : NO_FILTER;
+    }
+
+    private String getEndTimeFilter() {
+        return isRowVisible(timeLayout) ? timeView.getETimeString() : NO_FILTER;
+    }
+
+    private String getYueFilter() {
+        return isRowVisible(yueLayout) ? getYueString() : NO_FILTER;
+    }
+
+    /**
+     * Returns the trimmed month text, whether or not the month row is visible.
+     */
     public String getYueString() {
         String yueString = "";
         try {
